When the inventory detail is requested again before the previous request has finished, for instance because the user changes the selection quickly, the screen can end up showing the wrong stock. A slow answer to the earlier request overwrites the newer one, and any earlier answer or failure also hides the loading indicator while the newer request is still running. The screen should only ever show the detail for the most recent request, and the indicator should stay until that request answers or fails. Failures of earlier requests should still be reported as they are today.

getProductInventoryDetail starts an independent stream on every call, and each stream ends in its own ErrorHandleSubscriber. In onNext that subscriber calls showProductInventoryDetail and then hideLoading unconditionally; in onError it reports the error and then also calls hideLoading. Nothing ties an answer to the call that asked for it, and the view receives only a String, so it has no evident way of telling which map the text belongs to. Whichever answer arrives last wins, and arrival order is up to the io scheduler and whatever the model does there.

Take two calls, the first with a map for warehouse 1 and the second with a map for warehouse 2, answering "A" and "B". If "B" arrives first, the present lines show "B", hide the indicator, then show "A" and hide it again. The user asked for warehouse 2 last and is left looking at warehouse 1. No error is raised, so nothing hints that the figures are wrong, which is the worst way for a stock screen to fail.

The milder ordering is wrong too. If "A" arrives first, the present lines show it and hide the indicator although "B" is still pending, so an outdated detail looks final until it suddenly changes. A failure of the first request has the same effect on the indicator through onError.

I want each call to know whether it is still the newest. A counter in the presenter goes up by one at the start of every call, and the subscriber captures the value it was given. With the same two calls, the first holds 1 and the second holds 2, and mLatestRequest is 2. When "B" arrives, 2 equals 2, so it is shown and the indicator hidden. When "A" arrives, 1 does not equal 2, so onNext returns before touching the view. If "A" comes first it is dropped as well, and the indicator stays until "B" ends.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. That would also save some network work, but it cancels a call in the middle of its io work, and an error thrown after disposal can land in the global RxJava error hook instead of mErrorHandler. Whether that happens depends on how the model builds its Observable. Chaining the calls through switchMap has the same cancellation question and needs a subject besides. Comparing two ints leaves the stream itself exactly as it is.

For a superseded failure I keep super.onError, so mErrorHandler still hears about it, and only make hideLoading conditional. Silencing the error would be a separate decision. If the newest request fails, an older answer arriving afterwards stays dropped: it answers a different question, and showing it after an error would bring the original confusion back. A single request behaves as before, since its number is always the newest, and a model that emits more than once for one call still gets each emission through.

The counter needs no locking as long as calls come from the main thread, which is probably where the screen makes them; the callbacks already run there because of observeOn. Wrapping past the largest int is harmless, since only equality is tested. One thing still has to be checked: if a screen used overlapping calls to load separate pages, it would now lose the earlier page. The name and the single String argument suggest one whole detail, so I consider that unlikely. The constructor that the generated factory calls keeps its two parameters, and the comments describing the method need to state the new rule.

A test should drive two calls with a model that returns two subjects and with schedulers replaced by immediate ones. Answering the second then the first must give exactly one showProductInventoryDetail, with "B". Answering the first alone must give neither a show nor a hideLoading. Failing the first must reach the error handler without hiding the indicator, and failing the second must hide it. A lone call should still show once and hide once.

@@ -3,7 +3,8 @@
  * the model and view arrive through the constructor. The four helper fields are assigned by field
  * injection after the presenter is built, so they stay null until then. getProductInventoryDetail
  * reads mErrorHandler, so injection must finish before it is called. onDestroy clears all four
- * helpers again.
+ * helpers again. Requests may overlap: only the newest one may show its detail or hide the loading
+ * indicator, in whatever order the answers arrive.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -42,6 +43,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest request, raised by one on each call of getProductInventoryDetail. A
+     * request whose own number differs has been superseded.
+     */
+    private int mLatestRequest;
+
     @Inject
     public CommodityInventoryDetailPresenter(CommodityInventoryDetailContract.Model model, CommodityInventoryDetailContract.View rootView) {
         super(model, rootView);
@@ -58,9 +65,13 @@
 
     /**
      * The map is handed to the model unchanged. This method never calls showLoading; it only hides
-     * the indicator when the request ends.
+     * the indicator when the newest request answers or fails.
+     *
+     * Each call supersedes the ones before it. A superseded request keeps running, but its answer
+     * is dropped; its error still goes to mErrorHandler.
      */
     public void getProductInventoryDetail(HashMap map) {
+        final int request = ++mLatestRequest;
         mModel.getProductInventoryDetail(map).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +79,10 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String s) {
+                        if (!isNewestRequest(request)) {
+                            // The view is waiting for a later request, so leave it alone.
+                            return;
+                        }
                         // Loading is hidden on success here and on an error in onError.
                         mRootView.showProductInventoryDetail(s);
                         mRootView.hideLoading();
@@ -76,10 +91,20 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the error to mErrorHandler first; the indicator is
-                        // then hidden as on success.
+                        // then hidden as on success, unless a later request still needs it.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (isNewestRequest(request)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no later call of getProductInventoryDetail has been made since the request
+     * with the given number was started.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
